The company page's two expand/collapse controls don't reflect the content. The description toggle always shows, even when the text already fits in the collapsed height, so tapping it only changes its label. The projects toggle behaves the same way when a company has exactly one project. Which section is expanded is also lost or out of step when the page view is rebuilt, such as after rotation or returning from the back stack. The label and the content can then disagree, and the first tap appears to do nothing. Each toggle should appear only when there is more to reveal, and the page should keep the state the user chose.

Today the fragment wires two toggles in initView, tvShowAll for the description and tvShowAllProject for the projects list, and never touches their visibility. Both are shown for every company, whatever the data looks like. The description toggle flips isShowALL and calls setMaxLines(50) or setMaxLines(5). The projects toggle flips isShowALLProject and hands the adapter either companyModel.getProjects() or the one-item projectsBeanList, but only when the project list is non-empty (size() > 0).

The fragment already has the start of a measurement. onAPISuccess installs a pre-draw listener that writes tvCompanyDesc.getLineCount() into lineCount and logs it. Nothing but the log line reads lineCount, and the listener returns true and is never removed. As its own Chinese comment says, it runs on every frame for as long as the view lives. So the code already knows how long the description is and simply does not use it.

Take a description that wraps to three lines. Under the present code the "show all" label is visible. Tapping it sets 50 max lines and switches the label to the pack-up text, and nothing else on screen changes. A company with one project behaves the same way: the guard size() > 0 passes, and the adapter swaps between a one-item list and a one-item full list. Again only the label moves. In both cases the control suggests hidden content that does not exist.

The second problem is state. isShowALL and isShowALLProject are plain fields. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView inflates a fresh layout with the default line limit, probably 5 from the XML, and the default label. The fields still say expanded. The first tap then "collapses" a view that is already collapsed, so the user sees no change. When the whole fragment is recreated, for example on rotation, the fields are lost and the user's choice with them. Nothing is saved in onSaveInstanceState.

I want one place that turns a flag into what is on screen, and every path should go through it: the click, the first load and view recreation. For the description that becomes applyDescriptionState, which sets the line limit and the label from isShowALL. For the projects it becomes applyProjectState, which picks the adapter items and the label from isShowALLProject. It also decides whether the toggle is offered at all, and forces the flag back to collapsed when there is nothing beyond the first project. onClick then only flips a flag and calls the matching helper, so the click and the restore cannot drift apart. The literal 5 and 50 become DESC_COLLAPSED_LINES and DESC_EXPANDED_LINES, because the measurement now has to compare against the same collapsed value the toggle applies.

For the description's visibility I reuse the existing pre-draw listener rather than trying to guess length from character counts, which would ignore font size and screen width. getLineCount under a small line limit may be capped, depending on how the layout handles ellipsizing, which still has to be checked. To avoid relying on that, I set the expanded limit before setText so the text is laid out in full. In onPreDraw I remove the listener through tvCompanyDesc.getViewTreeObserver(), not the captured vto, which may no longer be alive. Then I read lineCount, show the toggle only when lineCount > DESC_COLLAPSED_LINES, and apply the stored state. If everything fits, I also reset isShowALL to false so a restored "expanded" flag cannot leave a stale label behind. The listener returns false to skip the frame that would briefly paint the expanded text. setMaxLines requests a new layout, so the next traversal draws the settled state. Removing the listener also ends the per-frame callback and the per-frame log line, and lineCount is now written once per load.

The same example, recomputed: three lines of text measure as lineCount 3, which is not greater than 5, so tvShowAll goes GONE and the description stays at 5 max lines. Eight lines measure as 8, so the toggle appears with the "show all" label and the text is clipped to 5 lines. A tap sets 50 lines and the pack-up label, exactly as today. A description longer than 50 lines measures as 50 under the expanded limit, which is still above 5, so the toggle still appears correctly.

For projects the threshold becomes size() > 1, both in applyProjectState and in the click guard. One project now means no toggle and a list holding that project. Three projects show the toggle; tapping it gives the adapter all three and the pack-up label, and tapping again returns to the single first project. No projects keeps today's placeholder: the list is hidden, tvCompanyProjectNone is shown, and the toggle is hidden as well instead of sitting there inert. I also clear projectsBeanList before filling it, so a second successful load on the same view cannot grow the collapsed list to two copies of the first project.

Both toggles start GONE in initView. Before the detail arrives there is nothing to expand, and a failed request leaves the page without data, so hiding them until onAPISuccess has decided is the honest default. A caller that inspects the page right after creation will therefore find them hidden where before they were visible. That difference is the point of the task, and it also needs to be said.

For persistence, onCreateView restores both flags from savedInstanceState when it is present, and a new onSaveInstanceState writes them under two keys. The keys live only in the fragment's own bundle, so no server format or stored preference changes. When the same instance rebuilds its view without a bundle, the fields keep their values. Because both helpers run again after the reload, the new view now matches them instead of contradicting them.

I considered keeping the flags and simply adding visibility checks inside onClick. That would still leave recreation broken, and it would keep two copies of the "what does expanded look like" logic. I also considered using getLineCount at the moment setText is called, but the layout is not ready then, which is why the existing code already waits for pre-draw.

One edge remains: onAPISuccess arriving after the view is gone. That is a pre-existing lifecycle question about this request and is not part of this work. getString inside the listener is safe because pre-draw only happens while the view is attached to a window.

A test should pin down several things. tv_show_all is GONE for a short description and VISIBLE for a long one. tv_show_all_project is GONE for zero or one project and VISIBLE for two or more. Clicking the project toggle gives the adapter the full count and then one. Saving and restoring the instance state with the description expanded brings the page back with the pack-up label and the expanded limit rather than the default.

@@ -40,6 +40,21 @@
  */
 public class CompanyMainPageFragment extends BaseFragment implements OnResponseListener, View.OnClickListener {
 
+    /**
+     * Lines of description shown while collapsed. The show-all control only appears when the text
+     * needs more lines than this.
+     */
+    private static final int DESC_COLLAPSED_LINES = 5;
+
+    /**
+     * Lines of description allowed while expanded, and while the text is measured after a load.
+     */
+    private static final int DESC_EXPANDED_LINES = 50;
+
+    private static final String KEY_SHOW_ALL_DESC = "show_all_desc";
+
+    private static final String KEY_SHOW_ALL_PROJECT = "show_all_project";
+
     private CompanyProjectAdapter companyProjectAdapter;
 
     private ImageView ivCompanyFace;
@@ -73,8 +88,8 @@
     private int companyId;
 
     /**
-     * Written by the pre-draw listener with the description's current line count, and logged each
-     * time.
+     * Written once per load by the pre-draw listener with the description's line count, measured
+     * under the expanded limit, and logged.
      */
     private int lineCount;
 
@@ -85,15 +100,20 @@
     private CompanyPageModel companyModel;
 
     /**
-     * True while the description shows up to 50 lines rather than 5.
+     * True while the description shows up to DESC_EXPANDED_LINES lines rather than
+     * DESC_COLLAPSED_LINES. Saved with the instance state and reapplied to a rebuilt view.
      */
     private boolean isShowALL;
 
+    /**
+     * True while the projects list shows every project rather than only the first. Saved with the
+     * instance state and reapplied to a rebuilt view.
+     */
     private boolean isShowALLProject;
 
     /**
      * The collapsed view of the projects list, holding the first project. It is created in
-     * initData before the request is sent.
+     * initData before the request is sent, and refilled on each successful load.
      */
     private List<CompanyPageModel.ProjectsBean> projectsBeanList;
 
@@ -109,9 +129,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_company_main_page, container, false);
+        if (savedInstanceState != null) {
+            isShowALL = savedInstanceState.getBoolean(KEY_SHOW_ALL_DESC, false);
+            isShowALLProject = savedInstanceState.getBoolean(KEY_SHOW_ALL_PROJECT, false);
+        }
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_DESC, isShowALL);
+        outState.putBoolean(KEY_SHOW_ALL_PROJECT, isShowALLProject);
     }
 
     private void initView() {
@@ -132,6 +163,9 @@
 
         tvShowAll.setOnClickListener(this);
         tvShowAllProject.setOnClickListener(this);
+        // Both toggles stay hidden until the loaded content shows there is more to reveal.
+        tvShowAll.setVisibility(View.GONE);
+        tvShowAllProject.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -216,6 +250,42 @@
         return result;
     }
 
+    /**
+     * Applies isShowALL to the description: the line limit and the label naming the next action.
+     */
+    private void applyDescriptionState() {
+        if (isShowALL) {
+            tvCompanyDesc.setMaxLines(DESC_EXPANDED_LINES);
+            tvShowAll.setText(getString(R.string.text_pack_up));
+        } else {
+            tvCompanyDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvShowAll.setText(getString(R.string.text_show_all));
+        }
+    }
+
+    /**
+     * Applies isShowALLProject to the projects list. The toggle is only offered when the company
+     * has more than one project; otherwise the collapsed list already holds everything and the
+     * state falls back to collapsed.
+     */
+    private void applyProjectState() {
+        List<CompanyPageModel.ProjectsBean> projects = companyModel == null ? null : companyModel.getProjects();
+        boolean hasMore = projects != null && projects.size() > 1;
+        if (!hasMore) {
+            isShowALLProject = false;
+        }
+        tvShowAllProject.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (isShowALLProject) {
+            // Expanded: the adapter gets the full project list from the response.
+            companyProjectAdapter.setItems(projects);
+            tvShowAllProject.setText(getString(R.string.text_pack_up));
+        } else {
+            // Collapsed: the one-item list built in onAPISuccess.
+            companyProjectAdapter.setItems(projectsBeanList);
+            tvShowAllProject.setText(getString(R.string.text_show_all));
+        }
+    }
+
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
         hideProgressDialog();
@@ -229,33 +299,47 @@
             tvCompanySize.setText("规模：" + matchScale(companyModel.getScale()));
             tvCompanyProperty.setText("性质：" + matchProperty(companyModel.getNature()));
             tvCompanyAddr.setText("地址：" + companyModel.getAddr());
+            // The text is laid out under the expanded limit first, so the measured line count
+            // covers the whole description rather than the collapsed part.
+            tvCompanyDesc.setMaxLines(DESC_EXPANDED_LINES);
             tvCompanyDesc.setText(companyModel.getIntroduce());
 
             // The observer reports the line count at draw time, after layout, when getLineCount
-            // reflects the text just set.
+            // reflects the text just set. It then settles the toggle and the stored state once.
             ViewTreeObserver vto = tvCompanyDesc.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    //除非你手动取消OnPreDrawListener监听，否则绘制每一帧都会回调该方法
+                    tvCompanyDesc.getViewTreeObserver().removeOnPreDrawListener(this);
                     lineCount = tvCompanyDesc.getLineCount();
                     LogUtils.i("lineCount=" + lineCount);
-                    //除非你手动取消OnPreDrawListener监听，否则绘制每一帧都会回调该方法
-                    return true;
+                    if (lineCount > DESC_COLLAPSED_LINES) {
+                        tvShowAll.setVisibility(View.VISIBLE);
+                    } else {
+                        // Everything fits while collapsed, so there is nothing to toggle.
+                        isShowALL = false;
+                        tvShowAll.setVisibility(View.GONE);
+                    }
+                    applyDescriptionState();
+                    // Skip this frame; the line limit just applied lays the text out again.
+                    return false;
                 }
             });
             // Only the first project goes into the collapsed list; the full list stays in
             // companyModel for the toggle.
+            projectsBeanList.clear();
             if (companyModel.getProjects() != null && companyModel.getProjects().size() > 0) {
                 projectsBeanList.add(companyModel.getProjects().get(0));
                 tvCompanyProjectNone.setVisibility(View.GONE);
                 lvCompanyProjects.setVisibility(View.VISIBLE);
-                companyProjectAdapter.setItems(projectsBeanList);
             } else {
                 // With no projects, the list is hidden and a placeholder is shown, and the
-                // show-all-projects control then does nothing.
+                // show-all-projects control is hidden as well.
                 lvCompanyProjects.setVisibility(View.GONE);
                 tvCompanyProjectNone.setVisibility(View.VISIBLE);
             }
+            applyProjectState();
         } else {
             CustomToast.showToast(getActivity(), "暂无数据");
         }
@@ -271,35 +355,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_all:
-                // Toggles between a maximum of 50 and 5 lines, and swaps the control's label to
-                // name the next action.
-                if (!isShowALL) {
-                    isShowALL = true;
-                    tvCompanyDesc.setMaxLines(50);
-                    tvShowAll.setText(getString(R.string.text_pack_up));
-                } else {
-                    isShowALL = false;
-                    tvCompanyDesc.setMaxLines(5);
-                    tvShowAll.setText(getString(R.string.text_show_all));
+                // Toggles between the expanded and collapsed line limits, and swaps the control's
+                // label to name the next action.
+                isShowALL = !isShowALL;
+                applyDescriptionState();
+                break;
+            case R.id.tv_show_all_project:
+                // Guards against a click before the detail has loaded or when there is nothing
+                // beyond the first project; in that case the list and the label stay as they are.
+                if (companyModel != null && companyModel.getProjects() != null && companyModel.getProjects().size() > 1) {
+                    isShowALLProject = !isShowALLProject;
+                    applyProjectState();
                 }
                 break;
-            case R.id.tv_show_all_project:
-                // Guards against a click before the detail has loaded or when there are no
-                // projects; in that case the list and the label stay as they are.
-                if (companyModel != null && companyModel.getProjects() != null && companyModel.getProjects().size() > 0) {
-                    if (!isShowALLProject) {
-                        isShowALLProject = true;
-                        // Expanded: the adapter gets the full project list from the response.
-                        companyProjectAdapter.setItems(companyModel.getProjects());
-                        tvShowAllProject.setText(getString(R.string.text_pack_up));
-                    } else {
-                        isShowALLProject = false;
-                        // Collapsed: back to the one-item list built in onAPISuccess.
-                        companyProjectAdapter.setItems(projectsBeanList);
-                        tvShowAllProject.setText(getString(R.string.text_show_all));
-                    }
-                }
-                break;
         }
     }
 }
